Once a colour is set on the header's two dot dividers, the tint they were inflated with is lost, and callers have no way to return to it. A screen that colours the dividers for one competition and then needs the plain look must guess the layout's value. Let callers put each divider back to its original tint, leaving the existing colouring behaviour as it is.

Today setDotDividerColor assigns a single-colour ColorStateList to backgroundTintList on both binding.dotDividerTop and binding.dotDividerBottom. That assignment replaces whatever tint the dividers had after inflation, and the method keeps no record of the old value. The parameter is a non-null colour int, so a caller cannot express "no custom colour" either. A header that stays on screen while its content changes can therefore go from one colour to another, but never back to how the layout styled it.

A caller could work around this by reading backgroundTintList through the public binding before the first call, but then every screen has to know about both dividers and get the timing right. Making the colour parameter nullable is another option, yet it changes the signature of a public method and leaves open what null means: no tint at all, or the layout's tint. I prefer a separate resetDotDividerColor, because the name states the outcome and setDotDividerColor stays exactly as it is for present callers.

The view itself is the right place to remember the starting values, since it can read them before any caller gets hold of it. I store them in two private properties declared below the init block. Kotlin runs property initialisers and init blocks in textual order, so binding is already assigned when these two read from it. The position matters, and I note it in a comment so that nobody moves them above init. I keep one value per divider, because nothing here guarantees that the layout gives both the same tint, and I keep the whole ColorStateList so that a tint with several states is not flattened to one colour.

Suppose the layout tints the top divider 0xFF888888 and gives the bottom one no tint. After setDotDividerColor(0xFFFF0000) both are red. With setDotDividerColor alone the closest a caller can get is setDotDividerColor(0xFF888888), which also turns the bottom divider grey. With the new method the top divider returns to its 0xFF888888 list and the bottom one gets null, which clears the tint. The properties are nullable for that second case. Calling the reset before any colour has been set assigns the same values again, so it is harmless. One limit remains: a tint declared inside the background drawable, rather than on the view, does not show up in backgroundTintList and would not come back, so the layout still has to be checked for that.

A test should inflate the header, record both backgroundTintList values, set a colour, reset, and compare each divider with its own recorded value. It should also set two different colours before resetting, to pin down that the stored values come from inflation and not from the previous call. The comment at the top of the file describes only the shared tint, so it needs a sentence about the reset as well.

@@ -3,7 +3,8 @@
  * into a HeaderViewBinding, built once in init. Each c_2.C result that comes back null goes to
  * missingView, so an absent child makes construction throw instead of failing later on first use.
  * After construction the class changes only the two dot dividers: setDotDividerColor reaches them
- * through the binding and gives both the same tint.
+ * through the binding and gives both the same tint, and resetDotDividerColor gives each of them
+ * back the tint it had right after inflation.
  */
 package com.norrivia.stats.feature.common.view
 
@@ -64,15 +65,31 @@
       )
   }
 
+  // Tints the dividers have right after inflation, null where the layout sets none. These two must
+  // stay below the init block, because their initialisers read the binding that is assigned there.
+  private val inflatedDotDividerTopTint: ColorStateList? = binding.dotDividerTop.backgroundTintList
+  private val inflatedDotDividerBottomTint: ColorStateList? =
+    binding.dotDividerBottom.backgroundTintList
+
   /**
    * Both dividers get the same colour, each through its own ColorStateList built from the single
-   * colour int.
+   * colour int. resetDotDividerColor undoes this.
    */
   fun setDotDividerColor(@ColorInt color: Int) {
     binding.dotDividerBottom.backgroundTintList = ColorStateList.valueOf(color)
     binding.dotDividerTop.backgroundTintList = ColorStateList.valueOf(color)
   }
 
+  /**
+   * Gives each divider back the tint it had right after inflation, however many colours have been
+   * set since. The two tints are kept apart, so they may differ from each other, and a divider that
+   * started without a tint ends up without one again.
+   */
+  fun resetDotDividerColor() {
+    binding.dotDividerBottom.backgroundTintList = inflatedDotDividerBottomTint
+    binding.dotDividerTop.backgroundTintList = inflatedDotDividerTopTint
+  }
+
   // Fails the same way a generated view binding does when a required child view is absent.
   private fun missingView(id: Int): Nothing =
     throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
